The truckbox GPS workshop test only shows a state and, on failure, a warning, and its value list is always empty. A technician cannot see when the box last reported a good GPS fix, how often GPS failures came in during the session, or what the last failure said once a later OK has cleared the warning. The test should show that history as values next to its state, so intermittent GPS problems can be diagnosed in the workshop.

Today the class reacts to two FMS events in onFmsErrorEvent. A TruckboxGPSOKEvent sets Ok with AbstractWorkshopTest.TRUCKBOX_STATE_TIMEOUT and clears the warning. A TruckboxGPSFailureEvent sets Failure and puts the event's msg into the warning. getValues returns a LinkedHashMap that nothing ever fills. The only memory of a failure is the warning, and the next OK event wipes it. A box that loses its GPS fix now and then looks exactly like a healthy one as soon as the next OK arrives. That is the gap: the test keeps no history, although it already has a values map meant to show details.

I want the test to keep three things while it runs: when the last OK event came in, how many failure events have come in, and the message of the last failure. These go into the values map under fixed keys, in a fixed order, which LinkedHashMap keeps. I keep the state in plain fields and rebuild the map from them in one private helper. The alternative is to put entries straight into the map inside each branch. That would spread the key handling across both branches, and the failure branch would have to know how the OK branch formats its time. One helper that clears and refills the map keeps the order stable and the display consistent.

The order of calls matters. setStateAndNotifyOnChange probably tells the UI to redraw, and the UI probably reads getValues at that moment. So the map has to be refreshed before the state call in both branches, not after it. Otherwise the screen would show the values of the previous event. The warning handling stays as it is. OK still clears it and failure still shows the event's msg, now read once into lastFailureMessage and passed on from there. The comment saying a later OK event is needed to clear the warning stays true. The last failure value, however, stays in place after an OK event. That is on purpose, and the header comment, which now says the map stays empty, has to describe the new values.

Edge cases: before any event the map stays empty, as it is today, so a test that never hears from the box shows nothing extra. If failures come in but no OK event has been seen yet, lastOkTimestamp is still 0, and the helper shows a dash instead of formatting 1970. A failure event whose msg is null would put a null into the map, which the list view may not handle, so I fall back to the same dash. The time is formatted with java.text.DateFormat's medium time instance in the device locale. That uses only the standard library, and the session is short enough that a time of day is enough. The keys are plain strings held in constants, because no string resources exist for them yet.

An example: first an OK event, then a failure with msg "no fix". Today the map is empty after both, the state is Failure and the warning is "no fix". With the new lines, after the OK the map holds "Last GPS OK" with the current time, "GPS failures" with "0" and "Last GPS failure" with "-". After the failure it holds the same time, "1" and "no fix". A second OK clears the warning but leaves "1" and "no fix" visible, with the new time.

A test should pin down several things: the map is empty before any event; the entries come in order; the counter grows only on failure events; OK events do not reset the last failure; and the map is already updated when the state change is announced.

@@ -1,8 +1,9 @@
 /*
  * Reports the truckbox GPS status as a workshop test driven only by FMS events. A GPS OK event
  * sets Ok with AbstractWorkshopTest.TRUCKBOX_STATE_TIMEOUT and clears any warning. A GPS failure
- * event sets Failure and shows the event's message as the warning. Other events are ignored, and
- * the value map stays empty.
+ * event sets Failure and shows the event's message as the warning. Other events are ignored.
+ * Once a GPS event has arrived, the value map shows the time of the last OK event, the number of
+ * failure events and the message of the last failure, which survives later OK events.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.test.truckbox;
 
@@ -18,11 +19,21 @@
 import de.obvitix.mobile.android.spedionapp.ui.workshop.test.IServiceDataPublisher;
 import de.obvitix.mobile.android.spedionapp.ui.workshop.test.WorkshopTestState;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class GPSConnectionWorkshopTest extends AbstractServiceBasedWorkshopTest {
+    private static final String VALUE_LAST_OK = "Last GPS OK";
+    private static final String VALUE_FAILURE_COUNT = "GPS failures";
+    private static final String VALUE_LAST_FAILURE = "Last GPS failure";
+    private static final String VALUE_NONE = "-";
+
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     private final ContextWrapper context;
+    private long lastOkTimestamp = 0;
+    private int failureCount = 0;
+    private String lastFailureMessage = null;
 
     public GPSConnectionWorkshopTest(final IServiceDataPublisher serviceDataPublisher, final ContextWrapper context) {
         super(context.getString(R.string.workshop_test_cat_truckbox_gps_connection), serviceDataPublisher, context);
@@ -42,15 +53,32 @@
     @Override
     public void onFmsErrorEvent(final IFmsEvent event) {
         if (event instanceof TruckboxGPSOKEvent) {
+            this.lastOkTimestamp = System.currentTimeMillis();
+            updateValues();
             // Unlike the truckbox interface tests, Ok is set with TRUCKBOX_STATE_TIMEOUT passed as
             // a second argument, boxed to a Long.
             setStateAndNotifyOnChange(WorkshopTestState.Ok, Long.valueOf(AbstractWorkshopTest.TRUCKBOX_STATE_TIMEOUT));
             setWarning(null);
         } else if (event instanceof TruckboxGPSFailureEvent) {
+            this.failureCount++;
+            this.lastFailureMessage = ((TruckboxGPSFailureEvent)event).msg;
+            updateValues();
             setStateAndNotifyOnChange(WorkshopTestState.Failure);
             // The warning text comes straight from the event's msg field, so a later OK event is
             // needed to clear it.
-            setWarning(((TruckboxGPSFailureEvent)event).msg);
+            setWarning(this.lastFailureMessage);
         }
     }
+
+    // Rebuilds the value map before the state change is announced, so listeners see current values.
+    private void updateValues() {
+        this.values.clear();
+        if (this.lastOkTimestamp > 0) {
+            this.values.put(VALUE_LAST_OK, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(this.lastOkTimestamp)));
+        } else {
+            this.values.put(VALUE_LAST_OK, VALUE_NONE);
+        }
+        this.values.put(VALUE_FAILURE_COUNT, String.valueOf(this.failureCount));
+        this.values.put(VALUE_LAST_FAILURE, this.lastFailureMessage != null ? this.lastFailureMessage : VALUE_NONE);
+    }
 }
